A profile with more than five honors shows tags for the first five only. The rest disappear without any sign that they exist, so the owner and visitors cannot reach them.

The list should stay short at first but end with a row giving the number of hidden tags, such as +3. Tapping it shows them all, and the row then reads -3 and folds them away again. The choice should survive a data refresh for the same user but not carry over to another. That row opens no link and reports no click event. Profiles with five honors or fewer should look as they do now.

The limit sits in the loop of buildHonorTags, which runs while i is below Math.min(honors.size(), 5). Everything from the sixth honor on is never read, and the returned list carries no trace of that. onDataUpdated passes the user's whole honor list in and gets back at most five tags, so neither the adapter nor the person looking at the profile can tell a user with five honors from one with twelve.

Five is a sensible opening size, though. The widget is probably laid over other profile content, so simply lifting the limit would let a decorated user fill the page without being asked. What I want is the present short list as the starting state, a visible count of what is held back, and a way to open and close it.

I take the limit out of buildHonorTags and let it convert whatever list it is given. A new method, foldHonorTags, decides how much to show. It passes the list straight through when it is null or holds no more than five honors, and otherwise converts the first five and the remainder separately using subList. That keeps conversion and presentation apart, and the rules for guard and honor tags stay written once.

The alternative the loop suggests is to convert everything and then cut the tag list at five. That is subtly different from today, because a type 13 honor without its fans-group or level info yields no tag but still uses one of the five places. Cutting after conversion would pull a later honor up into the gap and change which tags show at first. Splitting the honors before conversion keeps the opening set exactly as it is.

Take a user with eight ordinary honors. Under the present lines the loop stops after the fifth and the list has five rows; the last three honors leave no mark. Under the new lines tags holds five entries, rest holds three, and a sixth row reads +3. After a tap the list holds all eight tags in their original order followed by a row that reads -3, and another tap returns it to five tags and +3.

Now take seven honors where the second and the seventh are type 13 entries with no level info. Today that gives four rows. In the new folded state the first five still give four tags, and the remainder gives only one, from the sixth honor, so the extra row reads +1 rather than +2. Counting tags instead of honors matters here, since a promise of two followed by a single new row would look broken. If the remainder gives no tags at all, no extra row appears.

One corner does change for a profile with more than five honors. If none of the first five yields a tag but a later one does, today's empty result hides the whole view. The new result holds just the count row, so the view appears. I think that is right, because the honors past the fifth are exactly what this makes reachable, and hiding them again in that case would keep the same gap.

The open or closed state needs an owner, and I put it in the widget rather than the adapter, because the widget decides which tags are handed over. A plain boolean would be enough for one profile, but data can be bound again, and a widget that later receives a different user should start folded. So I store the id of the user whose list is open, or null when it is closed. A refresh for the same user then keeps the list open, and another user's id simply does not match. I compare through String.valueOf, so the field does not depend on the exact type of the id.

The tap flips that field and calls onDataUpdated again, which rebuilds the tags and passes them to the adapter with the user. Reusing that path means visibility and items go through the same few lines as an ordinary refresh, instead of a second piece of code that patches rows in place. The cost is converting a handful of honors once more, which is negligible. setItems presumably notifies the list of its new contents, since ordinary refreshes already rely on it.

For the row itself I add a tag type, TYPE_FOLD, with the value 6, beside the existing 0, 2 and 4. It can use the fallback branch that hides the icon and the badge and writes the tag's name as plain text. That branch does not touch the visibility or background of nameTv, however, and a holder that last carried a guard tag has probably had that view hidden and styled. So for the fold row alone I make it visible and clear its background, leaving other plain text rows alone.

Recycling also works the other way. Once the list is opened, the holder that displayed +3 may well be reused for a real tag. An honor without any rank text probably never writes to nameTv, so it could keep showing the old count. Clearing the text next to the existing colour reset, before any branch runs, closes that for every type at once. Branches that do write text still overwrite it, so their result is unaffected.

The tap handler goes into the MODE_EDIT chain, ahead of the TYPE_EDIT case, because that is where name taps are already attached and the widget creates its adapter in that mode. It is a separate case from the honor and guard one, so the fold row neither opens a link nor reports an event. If someone later wants to measure how often lists are opened, that deserves its own event rather than being counted as a visit to a tag.

I write the label as a sign and a number instead of a phrase. A sentence would need a string resource in every supported language, whereas +3 and -3 read the same everywhere and fit a narrow column. The home page, the profile fragment and the other-user profile screen each just construct the widget with an activity, so the constructor stays as it is and all three gain the behaviour without any work on their side.

A test should pin the boundary first: five honors give five tags and no extra row, while six ordinary ones give five tags plus +1. It should then check that a tap yields all six in order followed by -1, that a second tap folds them, that rebinding the same user keeps the list open and that binding a different user starts folded. The mixed type 13 case above guards the count and the opening set. On a device, it is worth checking how a very long opened list behaves near the top of the screen, since it probably grows upwards; the ability to fold it back is what makes that tolerable.

@@ -1,5 +1,8 @@
 /*
- * Shows up to five honor and guard tags for a profile's user in a vertical list. onDataUpdated
+ * Shows the honor and guard tags for a profile's user in a vertical list. At first only the tags
+ * of the first five honors show. When later honors give tags too, a last row such as +3 tells how
+ * many are hidden; a tap on it shows them all, and the row then reads -3 and folds them away
+ * again. That row opens no link and reports no event. onDataUpdated
  * reads the user from the bound DataHomeUser and turns its honor responses into DataTag items
  * through buildHonorTags. It hands them, with the user, to the inner HonorTagAdapter, and hides
  * the whole list when no tag remains. The adapter binds each row by tag type: honor rows get an
@@ -57,6 +60,17 @@
      */
     private HonorTagAdapter honorAdapter;
 
+    /**
+     * How many honors, counted before conversion into tags, are shown while the list is folded.
+     */
+    private static final int FOLDED_HONOR_COUNT = 5;
+
+    /**
+     * Id of the user whose list is unfolded, or null while it is folded. Keeping the id lets a
+     * refresh for the same user stay unfolded, while another user starts folded.
+     */
+    private String expandedUserId;
+
     public HonorWidget(BaseActivity activity) {
         super(activity);
     }
@@ -79,7 +93,7 @@
         // example when the only honor is a type 13 entry without fans-group data.
         DataLogin user = data.getUserResp();
         if (user != null) {
-            List<DataTag> tags = buildHonorTags(user.getUserHonorRespList());
+            List<DataTag> tags = foldHonorTags(user);
             if (tags.size() > 0) {
                 rootView.setVisibility(View.VISIBLE);
                 honorAdapter.setUser(user);
@@ -102,9 +116,48 @@
         return lp;
     }
 
-    /**
-     * Converts at most the first five honor responses into tags, so the result holds zero to five
-     * items; a null or empty input gives an empty list, never null. Type 13 becomes a guard tag
+    private boolean isExpanded(DataLogin user) {
+        return String.valueOf(user.getId()).equals(expandedUserId);
+    }
+
+    /**
+     * Folds or unfolds the list for the bound user and renders it again.
+     */
+    private void toggleFold() {
+        DataLogin user = data.getUserResp();
+        if (user == null)
+            return;
+        expandedUserId = isExpanded(user) ? null : String.valueOf(user.getId());
+        onDataUpdated();
+    }
+
+    /**
+     * Gives the rows to show for the user. Up to five honors are converted as they are. With more,
+     * the tags of the later honors are held back while the list is folded, and a fold row with
+     * their number closes the list. The number counts tags, not honors, so honors that give no tag
+     * are left out of it, and without any later tag there is no fold row.
+     */
+    private List<DataTag> foldHonorTags(DataLogin user) {
+        List<UserHonorResp> honors = user.getUserHonorRespList();
+        if (honors == null || honors.size() <= FOLDED_HONOR_COUNT)
+            return buildHonorTags(honors);
+        List<DataTag> tags = buildHonorTags(honors.subList(0, FOLDED_HONOR_COUNT));
+        List<DataTag> rest = buildHonorTags(honors.subList(FOLDED_HONOR_COUNT, honors.size()));
+        if (rest.size() > 0) {
+            boolean expanded = isExpanded(user);
+            if (expanded)
+                tags.addAll(rest);
+            DataTag fold = new DataTag();
+            fold.setType(HonorTagAdapter.TYPE_FOLD);
+            fold.setName((expanded ? "-" : "+") + rest.size());
+            tags.add(fold);
+        }
+        return tags;
+    }
+
+    /**
+     * Converts honor responses into tags, at most one for each response and in the same order; a
+     * null or empty input gives an empty list, never null. Type 13 becomes a guard tag
      * and is kept only when both its fans-group info and its level info are present, so five
      * inputs with one such gap give four tags. Every other type becomes an honor tag and is always
      * kept, even without a name or icon. The link is copied for both kinds when it is not empty.
@@ -112,7 +165,7 @@
     private List<DataTag> buildHonorTags(List<UserHonorResp> honors) {
         List<DataTag> tags = new ArrayList<>();
         if (honors != null && honors.size() > 0) {
-            for (int i = 0; i < Math.min(honors.size(), 5); i++) {
+            for (int i = 0; i < honors.size(); i++) {
                 UserHonorResp honor = honors.get(i);
                 DataTag tag = new DataTag();
                 if (!TextUtils.isEmpty(honor.getLinkUrl()))
@@ -171,6 +224,10 @@
         public static final int TYPE_EDIT = 0;
         public static final int TYPE_HONOR = 2;
         public static final int TYPE_GUARD = 4;
+        /**
+         * The closing row that folds or unfolds the list; its name is the text to show.
+         */
+        public static final int TYPE_FOLD = 6;
 
         public static final int MODE_EDIT = 0;
         public static final int MODE_VIEW = 1;
@@ -214,6 +271,9 @@
             // Reset to white on every bind, because holders are recycled between rows of different
             // types.
             holder.nameTv.setTextColor(HonorWidget.this.activity.getResources().getColor(R.color.white));
+            // Cleared for the same reason: a row that sets no text must not keep the count of a
+            // former fold row.
+            holder.nameTv.setText(null);
             if (tag.getType() == HonorTagAdapter.TYPE_HONOR) {
                 holder.guardView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(tag.getIconUrl())) {
@@ -295,10 +355,23 @@
                 if (!TextUtils.isEmpty(tagName)) {
                     holder.nameTv.setText(tagName);
                 }
+                // A recycled guard row leaves nameTv hidden and styled.
+                if (tag.getType() == TYPE_FOLD) {
+                    holder.nameTv.setVisibility(View.VISIBLE);
+                    holder.nameTv.setBackground(null);
+                }
             }
             if (mode == MODE_EDIT) {
-                // A TYPE_EDIT tag opens the character editor instead of following a link.
-                if (tag.getType() == TYPE_EDIT) {
+                // A TYPE_FOLD tag only folds or unfolds the list, and a TYPE_EDIT tag opens the
+                // character editor instead of following a link.
+                if (tag.getType() == TYPE_FOLD) {
+                    holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            HonorWidget.this.toggleFold();
+                        }
+                    });
+                } else if (tag.getType() == TYPE_EDIT) {
                     holder.nameTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
